When the general properties page of a unique element is saved and some attributes are refused for a missing permission or lock, only the log records it. The user sees nothing and believes everything is stored. The page should say in the dialog how many attributes were not saved, and return to its normal message once a later save of attributes succeeds completely.

commitPropertyChanges1 goes through newAttributes and calls setAttribute for each one. An EXNoPermission or EXNoLock is caught, logged as "could not execute", and the loop moves on. Then transactionController and newAttributes are set to null and the method returns void. So the only trace of a refused attribute is in the log, and once the collection is cleared nothing on this page remembers that the save was partial. The person in front of the dialog, who has to act on it, is told nothing.

I want to keep the loop as it is in spirit: one refused attribute should not stop the others, and both exceptions still go to the log. Throwing from the method or returning a result would change what the dialog has to handle, and the method overrides an interface method, so that reaches other classes. The page already talks to the user through dialog.setMessage with an IMessageProvider severity and itself as the page, so an ERROR message through the same call is the natural channel. I count refusals in the two catch blocks, take the total from the collection, clear the pending state first, and only then touch the dialog, so trouble there cannot leave a half-finished commit behind.

Take three pending attributes where the second raises EXNoLock. Today the first and third are written, one log entry appears, and the dialog keeps whatever message it had. With the change the same two are written and the same entry is logged, but the page also shows "1 of 3 attributes could not be saved." as an error. If the next save then carries one attribute and it goes through, the failure count is 0 and the total is 1, so the general message comes back.

That return needs care. Resetting the message after every good save could wipe a text that something else has put there, so I remember in a flag whether the error is ours and restore only then. A commit with no pending attributes, or on an element that is not an IUniqueElementRW, has a total of 0 and leaves the message alone, because nothing has been saved that would disprove the earlier error. Building the page sets the general message through the same helper, which also resets the flag, so a rebuilt page starts clean.

Two points remain open. The new text is a plain English literal, since a Messages key would also need an entry in the bundle behind it; I leave it without a NON-NLS marker so it still stands out for translation. I also assume the dialog is probably still open while it commits, which should be checked for the path that closes it afterwards. A test with a stub dialog should pin down the partial failure with its counts and severity, the later clean save, an empty commit after a failure, and that an ordinary successful save sends no message at all.

@@ -64,6 +64,10 @@
 	 * null outside a pending commit.
 	 */
 	private Collection<IAttribute>							newAttributes;
+	/**
+	 * True while the dialog shows this page's message about attributes that could not be saved.
+	 */
+	private boolean											saveErrorShown;
 
 	/*
 	 * Initialize
@@ -109,7 +113,7 @@
 	@Override
 	public Composite getPropertyPage(final Composite parent) {
 		dialog.setTitle(uniqueElement.getElementName(), this);
-		dialog.setMessage(Messages.getString("PropertyGeneral.Shows_all_general_properties_of_this__2"), IMessageProvider.NONE, this); //$NON-NLS-1$
+		showGeneralMessage();
 
 		IWorkbenchHelpSystem helpSystem = dialog.getWorkbenchPage().getWorkbenchWindow().getWorkbench().getHelpSystem();
 		// With the help tray open the topic is shown now; otherwise it is bound to the shell for a
@@ -147,26 +151,45 @@
 	/**
 	 * Applies the attributes stored by requestCommit; a permission or lock error is logged and the
 	 * next attribute is still tried. The pending state is cleared even for a read-only element.
+	 * Afterwards the dialog message tells the user if some attributes could not be saved.
 	 */
 	@Override
 	public void commitPropertyChanges1() {
+		int total = 0;
+		int failed = 0;
 		if (uniqueElement instanceof IUniqueElementRW) {
 			IUniqueElementRW rw = (IUniqueElementRW) uniqueElement;
 			if (newAttributes != null) {
+				total = newAttributes.size();
 				for (final Object element : newAttributes) {
 					final IAttribute newAttribute = (IAttribute) element;
 					try {
 						rw.setAttribute(newAttribute);
 					} catch (final EXNoPermission e) {
 						logger.error("could not execute", e); //$NON-NLS-1$
+						failed++;
 					} catch (final EXNoLock e) {
 						logger.error("could not execute", e); //$NON-NLS-1$
+						failed++;
 					}
 				}
 			}
 		}
 		transactionController = null;
 		newAttributes = null;
+
+		if (failed > 0) {
+			dialog.setMessage(failed + " of " + total + " attributes could not be saved.", IMessageProvider.ERROR, this);
+			saveErrorShown = true;
+		} else if (saveErrorShown && total > 0) {
+			// Only a save that wrote something replaces the error of an earlier one.
+			showGeneralMessage();
+		}
+	}
+
+	private void showGeneralMessage() {
+		dialog.setMessage(Messages.getString("PropertyGeneral.Shows_all_general_properties_of_this__2"), IMessageProvider.NONE, this); //$NON-NLS-1$
+		saveErrorShown = false;
 	}
 
 	@Override
